The page data test mixes a successful page request and a failed one in a single composition. Its name promises that a failed request leaves texts and collections empty, yet the failing page holds no collection. That half would also pass if the page never sent its request. Nothing pins which data a page gets when an action navigates to it. We want success and failure checked separately, the failure case covering collections and proving that the request went out, and a page reached through the bridge shown to use its own response. All present checks must stay.

The test aPagesRequestFeedsItsTextsAndCollectionsAndAFailedOneLeavesThemEmpty builds two root blocks, fed and failed, and composes both inside one Column. The fed page has a text, a collection grid and a request to api/user. The failed page has only the text "Bye {{user.name}}!" and a request to api/missing, for which no body is stubbed. The name therefore claims more than the body checks: it says that collections stay empty after a failure, but no collection is on the failing page.

There is a second weakness in the same half. Its only check is waitFor("Bye !"), and that text is what the placeholder gives whenever the page has no data. A page that silently ignored its httpRequest would have no data either, so it would show the same text. The check cannot tell a request that failed from a request that was never sent.

The third gap concerns navigation. The header comment describes a page's own response feeding its texts, and it describes a bridge dispatch that navigates, but it treats them as separate subjects. A page that is opened by an action has to load its own data too. A regression that kept serving the first page's data after navigation would be easy to introduce, and it deserves a case in which both pages use the same placeholder with different values.

I could keep the single test and only add the grid to the failed page. However, both roots share one screen, so "Item One" from the fed page and any stray item from the failed page would be found by the same matchers. An assertion that the failed page shows no items could not be written against the whole screen while the fed page is on it. Splitting the test in two gives each scenario its own screen, and a failure then names the scenario that broke. The Column and its import are no longer needed after that.

The two scenarios should use the same collection, because the point is that identical JSON gives three items with data and none without. I move the grid into a helper, itemsGrid, and move the comment about its reference and its children along with it. A small show helper composes one root from its JSON with a fresh container. The navigation case still calls Root directly, since it has to pass an eventBridge.

For the request itself I add waitForRequest, which polls cdn.stub.received() for the path with the same 5000 millisecond limit that waitFor uses. It has to poll instead of asserting once, because the page may well draw "Bye !" before the stub has seen anything. Take a page that ignores its request. Under the present lines it shows "Bye !" and the failed half passes. Under the new lines waitForRequest("api/missing") finds no entry for /api/missing and times out, so the test fails for the right reason.

After that wait, the failure case counts the nodes whose text contains "Item" and expects 0, and it also expects "Unused" to be absent. This follows the promise in the old test name. The substring match matters here: a grid that drew its first child once without data would probably show "Item " with an empty title, which an exact search for "Item One" would miss. How the collection block treats a missing reference still has to be checked by running this case. If it does draw its children, the new test exposes a behaviour that contradicts the stated one.

The success case keeps every check it has: "Hello Ada", the three item texts and the absence of "Unused". I add a count of 3 for texts containing "Item". With the three stubbed titles One, Two and Three, a grid that drew a fourth copy with an empty title would pass the present assertions, because each of the three expected texts still exists. With the count it would fail, as 4 nodes are found where 3 are expected.

The navigation case stubs api/user with the name Ada and api/guest with the name Grace and one item titled Four. Page 1 shows "Hello {{user.name}}", and page 2 shows "Welcome {{user.name}}" together with the grid. After the dispatch to page 2 the test waits for "Welcome Grace" and "Item Four". If the first page's data leaked through, the text would be "Welcome Ada" and the wait would time out. The dispatch carries only an event name and a destination; I leave out the action's httpRequest, which is probably optional, so that the only request to api/guest is the page's own.

The existing bridge test needs no change, and its check of the body received at /api/log stays exactly as it is. The header comment does need to grow, because it should mention the failure case and the page that the bridge leads to. The only new import is assertCountEquals, which comes from the Compose test package that the file already uses. Nothing outside the tests changes.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of page-level data and actions. A page's httpRequest response fills {{path}}
- * placeholders in its texts and feeds a collection through its reference. A UIBlockActionBridge
- * dispatch, given as a JSON string, navigates, sends its request and reaches onEvent. Pages are
+ * placeholders in its texts and feeds a collection through its reference, and a failed request
+ * leaves both empty. A UIBlockActionBridge dispatch, given as a JSON string, navigates, sends its
+ * request and reaches onEvent, and the page it leads to is fed by that page's own request. Pages are
  * JSON built with the shared root, page and text helpers and decoded with UIRootBlock.decode.
  */
 package app.privomex.privomex
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -43,28 +44,41 @@
      */
     private fun request(path: String) = ""","httpRequest":{"url":"${cdn.stub.url()}/$path","method":"GET"}"""
 
+    private fun waitForRequest(path: String) =
+        compose.waitUntil(5000) { cdn.stub.received().any { it.path() == "/$path" } }
+
+    /**
+     * Reference "items" names an array in the page's data. The first child is repeated once per
+     * element with {{title}} taken from it, and the second child "Unused" is never shown.
+     */
+    private fun itemsGrid() = """{"__typename":"UICollectionBlock","id":"g","data":{"kind":"GRID","gridSize":2,"reference":"items",
+        "children":[${text("item", "Item {{title}}")},${text("unused", "Unused")}]}}"""
+
+    private fun show(json: String) {
+        val container = cdn.container()
+        compose.setContent { Root(Modifier, container, decode(json)) }
+    }
+
     @Test
-    fun aPagesRequestFeedsItsTextsAndCollectionsAndAFailedOneLeavesThemEmpty() {
+    fun aPagesRequestFeedsItsTextsAndCollections() {
         cdn.putAt("api/user", """{"user":{"name":"Ada"},"items":[{"title":"One"},{"title":"Two"},{"title":"Three"}]}""".toByteArray())
-        // Reference "items" names the three-element array. The first child is repeated once per
-        // element with {{title}} taken from it, and the second child "Unused" is never shown.
-        val grid = """{"__typename":"UICollectionBlock","id":"g","data":{"kind":"GRID","gridSize":2,"reference":"items",
-            "children":[${text("item", "Item {{title}}")},${text("unused", "Unused")}]}}"""
-        val fed = root("1", page("1", "COMPONENT", text("hello", "Hello {{user.name}}"), grid, extra = request("api/user")))
-        // "api/missing" has no stubbed body, so the page has no data. {{user.name}} then fills as
-        // empty text, giving "Bye !".
-        val failed = root("1", page("1", "COMPONENT", text("bye", "Bye {{user.name}}!"), extra = request("api/missing")))
-        val container = cdn.container()
-        compose.setContent {
-            Column {
-                Root(Modifier, container, decode(fed))
-                Root(Modifier, container, decode(failed))
-            }
-        }
+        show(root("1", page("1", "COMPONENT", text("hello", "Hello {{user.name}}"), itemsGrid(), extra = request("api/user"))))
         waitFor("Hello Ada")
         listOf("Item One", "Item Two", "Item Three").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onAllNodes(hasText("Item", substring = true)).assertCountEquals(3)
         compose.onNodeWithText("Unused").assertDoesNotExist()
+    }
+
+    @Test
+    fun aFailedRequestLeavesTextsAndCollectionsEmpty() {
+        // "api/missing" has no stubbed body, so the page has no data. {{user.name}} then fills as
+        // empty text, giving "Bye !", and the collection has no element to repeat its child for.
+        show(root("1", page("1", "COMPONENT", text("bye", "Bye {{user.name}}!"), itemsGrid(), extra = request("api/missing"))))
+        // "Bye !" alone would also show on a page that never sent its request.
+        waitForRequest("api/missing")
         waitFor("Bye !")
+        compose.onAllNodes(hasText("Item", substring = true)).assertCountEquals(0)
+        compose.onNodeWithText("Unused").assertDoesNotExist()
     }
 
     @Test
@@ -87,4 +101,23 @@
         // are undone.
         assertEquals("""{"from":"bridge"}""", cdn.stub.received().single { it.path() == "/api/log" }.body())
     }
+
+    @Test
+    fun aPageReachedThroughTheBridgeIsFedByItsOwnRequest() {
+        cdn.putAt("api/user", """{"user":{"name":"Ada"}}""".toByteArray())
+        cdn.putAt("api/guest", """{"user":{"name":"Grace"},"items":[{"title":"Four"}]}""".toByteArray())
+        val bridge = UIBlockActionBridge()
+        // Both pages use {{user.name}}, so data left over from the first page would show as "Welcome Ada".
+        val first = page("1", "COMPONENT", text("a", "Hello {{user.name}}"), extra = request("api/user"))
+        val second = page("2", "COMPONENT", text("b", "Welcome {{user.name}}"), itemsGrid(), extra = request("api/guest"))
+        val pages = root("1", first, second)
+        val container = cdn.container()
+        compose.setContent { Root(container = container, root = decode(pages), eventBridge = bridge) }
+        waitFor("Hello Ada")
+        CoroutineScope(Dispatchers.Default).launch {
+            bridge.dispatch("""{"eventName":"moved","destinationPageId":"2"}""")
+        }
+        waitFor("Welcome Grace")
+        waitFor("Item Four")
+    }
 }
